Query accepts blank filter values and passes them on unchanged. A where clause or search text that is empty or only whitespace is kept as a real filter, even though it asks for nothing. Out-field lists can hold null or empty names. These reach the query request as malformed parameters, and the feature layer's "no out fields set" default never applies to a list that holds only blanks. Blank where clauses and search texts should count as unset. Out-field lists should drop null and blank names, and a list with nothing left should count as unset.

Query is a plain holder. setWhere, setText and setOutFields store exactly what they are given. A caller that builds a where clause from a text box, or out fields from a split string, can easily hand over "", "   " or an array like {"NAME", "", null}. Query keeps all of them, and the getters give them back unchanged. Nothing downstream can tell an intentional filter from an accidental empty one.

The feature layer reads these values. It takes getWhere() into a local and probably combines it with a time or definition filter when it is non-null. It passes getText() straight to the task parameters. It also checks getOutFields() == null to decide whether to supply its own default out fields. Under the present lines, a where of "   " is non-null, so it probably gets glued into a larger expression as an empty operand. An out-field array of {""} is non-null, so the default branch is skipped and the request asks for a field with no name. In both cases the server sees a malformed or meaningless parameter, where the caller really meant "no filter" or "default fields".

The cause is that Query has no idea of an unset value other than null. So the setters are the right place to fold blank input into null. Every reader, the layer included, already treats null as "not set", so nothing downstream has to change. I could put the checks in the getters instead, but then the stored state and the returned state would differ, and the same check would have to run on every read. Normalising once on write keeps the fields honest. I also considered trimming where clauses and texts, but a non-blank clause should stay exactly as the caller wrote it. Only input that is entirely whitespace, or empty, is treated as absent.

For out fields, I remove null and blank entries. If nothing remains, the result is null, so the layer's default still applies. An empty array gets the same treatment, since it asks for no fields just as surely as {""} does. If every entry is kept, I store the array the caller passed rather than a copy. Callers that pass clean arrays, such as the layer with options.outFields, then get back the very array they set, as today. A trimmed copy is made only when something is actually dropped. Names like " NAME " are left alone. Whether the server accepts padded names is not this class's concern, and altering them would change valid-looking input.

The blank test itself is a small private static helper: null, or a string whose trim() has length zero. I use trim().length() instead of isEmpty() or isBlank() so it works on the older Java level this library probably targets. One helper keeps setWhere, setText and the out-field filter consistent about what "blank" means. A second private helper does the out-field filtering in two passes, one to count the survivors and one to copy them. That avoids pulling in collections for a small array.

Two examples. With setWhere("   "), getWhere() today returns "   ". After the change it returns null, so the layer sees no where clause. With setOutFields(new String[] {"NAME", "", null}), getOutFields() today returns the same three-element array. After the change it returns {"NAME"}. With setOutFields(new String[] {""}), the getter today returns a non-null one-element array and the default is skipped. After the change it returns null, and the layer probably fills in its default fields. A clean call such as setOutFields(new String[] {"*"}) returns the identical array both before and after.

Other setters stay as they are. setObjectIds keeps its current behaviour, because an empty id list may reasonably mean "match nothing" rather than "no filter", and that distinction is not mine to collapse here. The setter javadoc needs to state the new rule, since a caller who sets "" and reads back null should find that documented rather than surprising.

A test should pin down several cases. Blank and whitespace-only where and text become null, and non-blank values come back unchanged, padding included. Out fields with mixed null and blank entries keep only the real names, in order. An all-blank or empty array becomes null. A clean array comes back as the same reference.

@@ -28,16 +28,24 @@
 		return where;
 	}
 
+	/**
+	 * Sets the where clause. A null, empty or whitespace-only clause leaves the query without
+	 * one, so getWhere returns null.
+	 */
 	public void setWhere(String where) {
-		this.where = where;
+		this.where = isBlank(where) ? null : where;
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Sets the search text. A null, empty or whitespace-only text leaves the query without one,
+	 * so getText returns null.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = isBlank(text) ? null : text;
 	}
 
 	public Geometry getGeometry() {
@@ -86,8 +94,12 @@
 		return outFields;
 	}
 
+	/**
+	 * Sets the fields to return. Null, empty and whitespace-only names are dropped; if no name
+	 * remains, no out fields are set and getOutFields returns null.
+	 */
 	public void setOutFields(String[] outFields) {
-		this.outFields = outFields;
+		this.outFields = withoutBlankFields(outFields);
 	}
 
 	public int[] getObjectIds() {
@@ -131,4 +143,27 @@
 	public void setTimeExtent(TimeExtent timeExtent) {
 		this.timeExtent = timeExtent;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String[] withoutBlankFields(String[] fields) {
+		if (fields == null)
+			return null;
+		int count = 0;
+		for (String field : fields)
+			if (!isBlank(field))
+				count++;
+		if (count == 0)
+			return null;
+		if (count == fields.length)
+			return fields;
+		String[] kept = new String[count];
+		int i = 0;
+		for (String field : fields)
+			if (!isBlank(field))
+				kept[i++] = field;
+		return kept;
+	}
 }
